The session map report for WdbSport sessions works out its average speed from a different span than the time it displays. The elapsed time is measured in seconds, but the speed divides by a span that appears to be counted in whole minutes. A session shorter than a minute shows 0 speed, and a two-minute run can show about double its real speed. The GPS track is also read in no set order, so the line can jump back and forth across the map.

getSportData should be reworked so that distance, time and average speed all come from one distance and one duration measured in seconds. Time, distance, calories and the maximum and minimum figures must read exactly as they do now. The track should be drawn in the order the points were recorded.

getSportData builds every text field in one long run. It formats the distance straight from CoordinateTransformUtil.getWdbDis, which it calls with the start time, end time and step count. It turns the two dates into millisecond strings and asks DateTools.getTwoTimeStampSpaceS for whole seconds, then hand-builds "hh:mm:ss". After that it queries every pace row in the session, calls getWdbDis a second time, multiplies by 1000 and formats the distance again. Last, it computes the average speed from a span returned by DateTools.getTwoTimeStampSpace, multiplied by 60L into a variable named second.

That last step is the real defect. The multiplication by 60, the variable name and the worked example in the comment (a span of 20 becomes 20*60) all point to getTwoTimeStampSpace returning minutes, and probably whole, truncated minutes. The displayed time uses the seconds helper. So the time and the speed on the same screen describe two different spans, and the speed's span is rounded down to the minute. Take a 50-second session of 0.2 km. The time reads "00:00:50", but the span is probably 0 minutes, so the guard second > 0 fails and the speed reads "0.00". Take a 119-second session of 0.5 km. The time reads "00:01:59", but the span is probably 1 minute, so 500 / 60 * 3.6 gives "30.00" when the true average is about half that.

The fix is to measure the duration once, in seconds, and feed that one number into both the clock text and the speed. Under the new code the 50-second case gives 200 / 50 * 3.6 = 14.4, shown as "14.40". The 119-second case gives 500 / 119 * 3.6 ≈ 15.126, shown as "15.13". For long sessions the two methods barely differ. For 3725 seconds and 3.456 km the old minute-based span (probably 62 minutes, so 3720 s) and the new one both round to "3.34". That is probably why the discrepancy has gone unnoticed.

I could instead compute the seconds myself from the two Date values with (end - start) / 1000. I prefer to keep routing through DateTools.getTwoTimeStampSpaceS, because that is what the clock text uses today. Any rounding or sign handling inside it then stays identical, and the time string cannot change by a second. The current code casts its result to int. I cast to long instead, which only matters for spans beyond the int range, far outside any real session.

While I am restructuring, getWdbDis is called twice for the same inputs, and the two formatted distances must agree by construction. The multiply-by-1000-then-divide dance exists only to feed metres into the speed formula. I will compute the distance in kilometres once. I format it directly for distance and hand it to the speed calculation, which converts to metres internally. The distance text is df.format of the same getWdbDis result as before, so "3.46" for 3.456 stays "3.46".

The clock formatting moves into its own method that takes a long. I am careful to keep its arithmetic exactly as it is now. Minutes are seconds / 60, reduced modulo 60 only when they reach 60. Hours are seconds / 3600 and are not capped. Seconds are seconds % 60. Each part is padded with a leading "0" when below 10. For 3725 that still gives "01:02:05", and 100 hours still gives "100" in the hours slot. I keep the if (m >= 60) form rather than an unconditional modulo, so even an odd negative span formats the same way it does now.

The minimum and maximum pace also move into a helper that returns both values. It keeps the existing query: rows whose Date lies between start and end, ordered ascending by Pace, with the first and last taken. It also keeps the existing fallback of 0 for both when there are no rows, so "0.00" still appears in that case. This removes the local list that shadows the GPS field of the same name, which makes getSportData hard to read. I considered fetching the two extremes with separate limited queries. That is an optimisation rather than a correctness fix, and it would change how many round trips the database sees, so I leave the single sorted query as it is.

The speed helper keeps the current guard. A duration of zero or less yields 0, which prints as "0.00" followed by the speed unit, exactly as the old second > 0 check does. The only difference is that the duration is now in true seconds rather than minutes times 60. The unit string s1 and the way pace, maximum and minimum are concatenated stay the same, so those texts differ only in the numeric part of pace.

The second half of the problem is the track. startSetData filters GPS rows by date but sets no ordering, and the existing comment admits the points follow whatever order the query returns. A polyline drawn from unordered points can criss-cross itself. Adding an ascending order on WdbSportGPSDao.Properties.Date makes the line follow the route in the order it was recorded. QueryBuilder already supports orderAsc, which getSportData uses for pace, so this needs no new dependency. The skip for rows with a missing latitude or longitude and the rule that an empty track is not sent to showGPSData stay as they are.

The class header comment describes startSetData as reading the GPS rows dated inside the session. I extend that to say they are read in time order. The comment in startSetData that says no sort order is set becomes false and is replaced. The comment describing the clock example moves with the code into the new helper, while the comment describing the two-decimal distance stays in getSportData. createStart's comment, which says the string fields hold getSportData's results, remains true.

Callers see no API change. The constructor, setWdbSport and the SportMapContract methods keep their signatures. SportModeActivity still builds the presenter from its fragment and gets the same wiring. All new methods are private. What the view receives changes in two places only: the average speed text for sessions whose length is not a whole number of minutes, and the order of the LatLng points passed to showGPSData.

There are a few edge cases to check. A session where start equals end still reports "00:00:00" and "0.00" speed. A session with pace rows but zero distance reports "0.00" speed and the stored extremes unchanged. A pace row with a null pace still fails on unboxing in the same place it does today, because I am not adding null handling the task does not ask for. If getWdbDis ever returns a negative value, the speed can go negative exactly as before, since the guard only looks at the duration.

A test should pin down the following. Time text for 3725 seconds is "01:02:05", and for 50 seconds is "00:00:50". Average speed for 0.2 km over 50 seconds is "14.40" plus the unit. 0.5 km over 119 seconds gives "15.13". A zero-length session gives "0.00". With no pace rows, maximum and minimum end in "0.00". For the track, GPS rows inserted out of date order within the session should come back to showGPSData sorted by date, with coordinate-less rows still dropped.

@@ -2,8 +2,9 @@
  * Builds the figures and the GPS track for one stored WdbSport session and pushes them to the map
  * view. setWdbSport must be called first, since both entry points read its start time, end time
  * and step count without a null check. createStart computes every text value in getSportData, then
- * sends them to the view in one pass. startSetData, which the view calls once its map is ready,
- * reads the GPS rows dated inside the session and passes their points back for drawing. The
+ * sends them to the view in one pass; distance, time and average speed all come from one distance
+ * and one duration in seconds. startSetData, which the view calls once its map is ready, reads the
+ * GPS rows dated inside the session in time order and passes their points back for drawing. The
  * setters for other sport types do nothing here.
  */
 package com.dradanor.igetgo.function.sportmode.Wdb;
@@ -81,69 +82,90 @@
 
     private void getSportData() {
         DecimalFormat df = new DecimalFormat("0.00");
+        Date startDate = mWdbSport.getStartTime();
+        Date endDate = mWdbSport.getEndTime();
+        // One distance in km and one duration in seconds feed every figure below, so the
+        // distance, time and speed shown always describe the same span.
+        double distanceKm = CoordinateTransformUtil.getWdbDis(startDate, endDate, mWdbSport.getStep());
+        long durationSeconds = getDurationSeconds(startDate, endDate);
         // Distance comes from the start time, end time and step count, shown with two decimals,
         // for example 3.456 becomes "3.46".
-        distance = df.format(CoordinateTransformUtil.getWdbDis(mWdbSport.getStartTime(), mWdbSport.getEndTime(), mWdbSport.getStep()));
+        distance = df.format(distanceKm);
         distanceSuffix = UIUtils.getString(R.string.distance_unit);
-        Date startDate = mWdbSport.getStartTime();
-        Date endDate = mWdbSport.getEndTime();
-        long startMillis = startDate.getTime();
-        long endMillis = endDate.getTime();
-        String startTime = String.valueOf(startMillis);
-        String endTime = String.valueOf(endMillis);
-        // Whole seconds between the two timestamps, for example 3725.
-        int time1 = (int) DateTools.getTwoTimeStampSpaceS(startTime, endTime);
-        // For 3725 s this gives 62 minutes, reduced to 2, then 1 hour and 5 seconds, so time reads
-        // "01:02:05".
-        int m = time1 / 60;
-        int h;
+        time = formatDuration(durationSeconds);
+        calorie = df.format(mWdbSport.getCalories());
+
+        String s1 = UIUtils.getString(R.string.sport_report_speed_chart_unit);
+        pace = df.format(getAverageSpeed(distanceKm, durationSeconds)) + s1;
+
+        // range[0] is the lowest pace in the session and range[1] the highest.
+        double[] range = getPaceRange(startDate, endDate);
+        maximum = UIUtils.getString(R.string.sport_report_maximum) + " " + df.format(range[1]) + s1;
+        minimum = UIUtils.getString(R.string.sport_report_minimum) + " " + df.format(range[0]) + s1;
+    }
+
+    /**
+     * Whole seconds between the session's start and end, for example 3725. The same figure drives
+     * both the time text and the average speed.
+     */
+    private long getDurationSeconds(Date startDate, Date endDate) {
+        String startTime = String.valueOf(startDate.getTime());
+        String endTime = String.valueOf(endDate.getTime());
+        return (long) DateTools.getTwoTimeStampSpaceS(startTime, endTime);
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. For 3725 s this gives 62 minutes, reduced to 2, then 1 hour and
+     * 5 seconds, so it reads "01:02:05".
+     */
+    private String formatDuration(long seconds) {
+        long m = seconds / 60;
         if (m >= 60) {
             m = m % 60;
         }
-        h = time1 / 3600;
-        int s = time1 % 60;
-        // Each part is padded to two digits; hours are not capped, so 100 hours gives "100".
-        String ss = s < 10 ? "0" + s : s + "";
-        String mm = m < 10 ? "0" + m : m + "";
-        String hh = h < 10 ? "0" + h : h + "";
-        time = hh + ":" + mm + ":" + ss;
-        calorie = df.format(mWdbSport.getCalories());
-
+        long h = seconds / 3600;
+        long s = seconds % 60;
+        return pad(h) + ":" + pad(m) + ":" + pad(s);
+    }
+
+    /**
+     * Pads to two digits; larger values are not capped, so 100 hours gives "100".
+     */
+    private String pad(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Average speed in km/h from the distance in km and the duration in seconds. Example: 3 km
+     * over 1200 s gives 3000 / 1200 * 3.6 = 9.00. A zero span gives 0.
+     */
+    private double getAverageSpeed(double distanceKm, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        double meters = distanceKm * 1000;
+        return meters / durationSeconds * 3.6;
+    }
+
+    /**
+     * Lowest and highest pace recorded inside the session, in that order. With no pace rows in the
+     * session, both stay 0 and show as "0.00".
+     */
+    private double[] getPaceRange(Date startDate, Date endDate) {
         DBHelper dataManage = DBHelper.getInstance(UIUtils.getContext());
         //查询速度
         QueryBuilder<WdbSportPace> whereQueryBuilder = dataManage.getWdbSportPaceDao().queryBuilder();
-        // This local list shadows the GPS field; sorting by pace ascending puts the minimum first
-        // and the maximum last.
-        List<WdbSportPace> list = whereQueryBuilder.where(WdbSportPaceDao.Properties.Date.between(startDate, endDate))
+        // Sorting by pace ascending puts the minimum first and the maximum last.
+        List<WdbSportPace> paces = whereQueryBuilder.where(WdbSportPaceDao.Properties.Date.between(startDate, endDate))
                 .orderAsc(WdbSportPaceDao.Properties.Pace).build().list();
-
-        double wdbDis = CoordinateTransformUtil.getWdbDis(mWdbSport.getStartTime(),
-                mWdbSport.getEndTime(), mWdbSport.getStep());
-        // Scaling by 1000 and dividing back gives distance the same text as before, while wdbDis,
-        // now 1000 times the returned figure, feeds the speed below.
-        wdbDis *= 1000;
-        distance = df.format(wdbDis / 1000);
-
-        // Example: wdbDis 3000 and a span of 20 give 3000/(20*60)*3.6 = 9.00. A zero span gives 0.
-        long second = DateTools.getTwoTimeStampSpace(startTime, endTime) * 60L;
-        String avgPace = df.format(second > 0 ? wdbDis / second * 3.6 : 0);
-
-        String s1 = UIUtils.getString(R.string.sport_report_speed_chart_unit);
-        pace=avgPace+s1;
 
         double minPace = 0;
         double maxPace = 0;
-
-        // With no pace rows in the session, both extremes stay 0 and show as "0.00".
-        int num = list.size();
-        if (num>0){
-            WdbSportPace sportPace1 = list.get(0);
-            WdbSportPace sportPace3 = list.get(list.size() - 1);
-            minPace = sportPace1.getPace();
-            maxPace = sportPace3.getPace();
-        }
-        maximum = UIUtils.getString(R.string.sport_report_maximum) + " " + df.format(maxPace) + s1;
-        minimum = UIUtils.getString(R.string.sport_report_minimum) + " " + df.format(minPace) + s1;
+        if (paces.size() > 0) {
+            minPace = paces.get(0).getPace();
+            maxPace = paces.get(paces.size() - 1).getPace();
+        }
+        return new double[]{minPace, maxPace};
     }
 
     /**
@@ -159,8 +181,10 @@
 
         DBHelper dataManage = DBHelper.getInstance(UIUtils.getContext());
         QueryBuilder<WdbSportGPS> queryBuilder = dataManage.getwdbGpsSport().queryBuilder();
-        queryBuilder.where(WdbSportGPSDao.Properties.Date.between(startDate, endDate));
-        // No sort order is set, so points follow whatever order the query returns.
+        // Ordered by timestamp, so the line joins the points in the order they were recorded
+        // rather than in whatever order the query happens to return.
+        queryBuilder.where(WdbSportGPSDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(WdbSportGPSDao.Properties.Date);
         List<WdbSportGPS> reslut = queryBuilder.build().list();
 
         this.list = reslut;
